Moving a folder with `copyTree` reads the whole tree twice. It first walks every directory just to count the files, then lists every directory again to copy them. The second pass also runs its listings and folder creation on the caller's thread, and switches dispatcher separately for each file. For large folders this is a lot of avoidable file system work before and during the copy. Read each directory once, off the caller's thread, with one switch for the whole tree. The original must still be deleted only when every file found has reported through `onCopied`.

When it is given a folder, `copyTree` starts with `file.walkTopDown().count { it.isFile }`, which visits every directory and checks every entry only to produce a number. It then calls `copyDirectoryContents`, which calls `listFiles()` on the same directories and checks the same entries again. The first pass contributes nothing except the starting value of `left`. On a folder with thousands of entries, the user waits for a full traversal before the first byte is copied.

The second cost is where the work runs. `copyDirectoryContents` does its `listFiles()`, `isDirectory` and `mkdir()` calls directly in its body, on whatever thread the caller uses. The file's header says that copies happen on the IO dispatcher, so `copyAndScan` switches there on its own. A tree copied from another dispatcher therefore leaves that thread and returns to it once per file, and does its directory reads there in between. Callers that start `copyTree` from the main thread would pay for both.

The count is needed only at the end, when the code decides whether to delete the original. The copying pass already sees each file, so it can count them itself. I want a private recursive function, `copyFilesUnder`, that does what the body of `copyDirectoryContents` does today and also returns how many files it found. `copyTree` keeps a counter, `copied`, that goes up with each `onCopied` call, and it deletes the folder only if `copied == found`. That is the same rule as `left == 0`, with the total known after the copy instead of before it.

`copyDirectoryContents` keeps its signature and its `Unit` result, and calls the recursive function inside a single `withContext(Dispatchers.IO)`. `copyTree` does the same around its own call, because it needs the returned count. Once the tree is on that dispatcher, a nested `withContext` with the same dispatcher does not need to dispatch again, so I can leave `copyAndScan` alone. The recursion must call the private function and not the public one, otherwise every subfolder would open another context for no benefit. The deletion stays outside the `withContext` block, so `FileUtils.delete` still runs in the caller's context as it does now.

I considered collecting the files into a list during the first walk and copying from that list. That also avoids the second listing, but it holds every path in memory, still delays the first copy, and needs the nested target folders to be rebuilt from relative paths. Copying several files at once is another option, but it would change the order of the callbacks and make the counter unsafe, so I keep the files strictly one after another.

Take a folder with three files and a subfolder holding two more. Today the walk lists two directories and sets `left` to 5, then the copy lists the same two directories again, which makes four listings. Five `onCopied` calls bring `left` to 0 and the folder is deleted. With the new code there are two listings, `found` comes back as 5, `copied` reaches 5, and the folder is deleted. If one of the five files already exists at the destination and never reports, `left` ends at 1 today; in the new code `copied` is 4 against a `found` of 5. The original is kept in both cases.

An empty or unreadable folder gives a count of 0 today, so `left == 0` holds at once and the deletion is attempted. The recursive function returns 0 for it and `copied` is also 0, so the outcome is the same. A path that is not a directory counts as 1 if `isFile` is true and as 0 otherwise. I keep that with `expected`, which is read before the copy starts, so a missing path is treated as it is now. `dir.mkdir()` simply returns false if the folder already exists, so the separate `exists()` check only costs an extra file system call per folder.

One difference is visible if the folder changes while it is being copied. A file that appears after the initial count but before its directory is listed is copied today and takes `left` to -1, so the original stays behind even though everything was copied. Now that file is part of `found`, and the folder goes. A file that disappears before the copy reaches it is no longer counted, so it no longer blocks the deletion. Both follow from counting what the copy really finds.

A test should copy a nested folder and check that the original is gone after one `onCopied` call per file. It should then repeat this with one file already present at the destination and check that the original survives. An empty folder and a lone file deserve a case each. The comments that describe the initial count become false, including the one at the top of the file, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Copies single files or whole directory trees into a target directory on the IO dispatcher, and
- * asks the media scanner to index each copy. copyTree counts the files first and copies them
- * through copyDirectoryContents, which recurses and calls copyAndScan for each file. It deletes
- * the original only once every file has reported through onCopied.
+ * asks the media scanner to index each copy. Each directory is read once, by copyFilesUnder, which
+ * recurses, calls copyAndScan for each file and returns how many files it found. copyTree deletes
+ * the original only once every file found has reported through onCopied.
  */
 package app.scan
 
@@ -38,49 +38,70 @@
         onCopied: (String) -> Unit,
         onError: (Exception, String) -> Unit
     ) {
+        // One switch covers the whole tree: the withContext in copyAndScan is then already on the
+        // IO dispatcher and does not dispatch again for each file.
+        withContext(Dispatchers.IO) {
+            copyFilesUnder(sourceDir, targetDir, onCopied, onError)
+        }
+    }
+
+    // Returns the number of files found under sourceDir, whether or not their copies succeeded.
+    // Call it on the IO dispatcher, since it reads the directories itself.
+    private suspend fun copyFilesUnder(
+        sourceDir: File,
+        targetDir: File,
+        onCopied: (String) -> Unit,
+        onError: (Exception, String) -> Unit
+    ): Int {
         val files = sourceDir.listFiles()
         // A missing, unreadable or empty source directory returns here, so no folder is created
         // for it.
-        if (files == null || files.isEmpty()) return
+        if (files == null || files.isEmpty()) return 0
 
         // The copy nests under targetDir by name, so copying /a/b into /c yields /c/b; mkdir only
         // works if /c already exists.
         val dir = File(targetDir.absolutePath, sourceDir.name)
-        if (!dir.exists()) dir.mkdir()
+        // mkdir does nothing if the folder is already there.
+        dir.mkdir()
+        var found = 0
         files.forEach { file ->
             if (file.isDirectory) {
-                copyDirectoryContents(file, dir, onCopied, onError)
+                found += copyFilesUnder(file, dir, onCopied, onError)
             } else if (file.isFile) {
+                found++
                 copyAndScan(file, dir, onCopied,onError)
             }
         }
-
+        return found
     }
 
     suspend fun copyTree(file: File, target: File, onCopied:   (String) -> Unit,
                          onError: (Exception, String) -> Unit) {
-        // Every file under it must be copied before the original is deleted.
-        var left = file.walkTopDown().count { it.isFile }
-        // A lone file walks as itself, so left starts at 1. A folder of three files is removed
-        // only after three onCopied calls. A file already present at the destination never
-        // reports, so the original is kept.
+        // Every file under it must be copied before the original is deleted. A folder of three
+        // files is removed only after three onCopied calls. A file already present at the
+        // destination never reports, so the original is kept.
+        var copied = 0
         if (file.isDirectory){
 
-            copyDirectoryContents(file, target,
-                onCopied = { left--; onCopied(it) },
-                onError = onError
-            )
+            // The files are counted while they are copied, so the tree is read only once.
+            val found = withContext(Dispatchers.IO) {
+                copyFilesUnder(file, target,
+                    onCopied = { copied++; onCopied(it) },
+                    onError = onError
+                )
+            }
             // After every file is copied, delete the original file
-            if (left == 0) FileUtils.delete(file)
+            if (copied == found) FileUtils.delete(file)
         } else{
+            val expected = if (file.isFile) 1 else 0
             copyAndScan(
                 sourceFile = file,
                 targetFile = target,
-                onCopied = { left--; onCopied(it) },
+                onCopied = { copied++; onCopied(it) },
                 onError = onError
             )
             // The original file is deleted only once it is copied.
-            if (left == 0) MediaFiles.deleteAndScan(arrayListOf(file.absolutePath), context, ScanGenerator(1))
+            if (copied == expected) MediaFiles.deleteAndScan(arrayListOf(file.absolutePath), context, ScanGenerator(1))
         }
     }
 }
